RatioLinearLayout takes its ratio, horizontal percentage and offset only from styled attributes, so a screen cannot change its proportions once the view exists. Let callers change each value at run time through setRatio, setHorizontalPercent (both floats) and setOffset (whole pixels), with the view laid out again afterwards. A negative ratio or percentage should mean unset. Views that never call these must measure as they do now.

The header comment describes a view sized from its styled attributes, and the constructor bears that out: it reads the offset and its companions from the typed array, recycles the array and is done. After that, onMeasure decides from this.ratio and this.horizontalPercent whether to measure normally. No public way to alter those values sits between the two, so a screen that wants a different shape for new content probably has to inflate another layout or wrap this one. A view built in code is worse off, since it has no XML attributes of its own to carry a ratio.

The measuring rule itself is fine; what is missing is a way to feed it. I therefore leave onMeasure alone and add one setter per value, each storing the value and calling requestLayout, because a stored number has no visible effect until the next measure pass. Three separate setters suit the three independent attributes better than one combined method, which would force a caller to repeat values it does not want to touch. The offset setter takes pixels, matching what getDimensionPixelOffset already delivers.

The delicate part is the unset marker. The condition in onMeasure tests for exactly -1.0F, so a raw ratio of -3 would count as set and yield a negative height. Both float setters turn any negative input into -1.0F, which gives callers an easy way to clear a value. This differs slightly from the attributes: a percentHorizontal of -0.5 in XML is not equal to -1 and so skips normal measurement, while setHorizontalPercent(-0.5F) unsets the percentage. I accept that difference, because changing how attributes are read could alter existing layouts. Zero is not negative and stays a real value.

Take the example in the header: 1000 px available, percent 0.5, ratio 0.75 and offset 10 give 490 by 365, and today that view keeps those proportions for good. With the setters, calling setRatio(0.5F) leads to a width of 490 and a height of 500 times 0.5 minus 10, which is 240. Calling setOffset(0) on the original view instead gives 500 by 375. If both setRatio(-3F) and setHorizontalPercent(-1F) are called, both fields hold -1.0F and the view passes the parent's specs straight to super.onMeasure.

The header comment has to change as well, since the styled attributes stop being the only source of the sizes. A test should measure a view before and after each setter and pin the sizes above, check that a layout is requested, and confirm that negative inputs restore normal measurement. It should also measure a view whose setters are never called, to show that its size is unaffected. The setters touch view state and request a layout, so they belong on the main thread like other view calls.

@@ -1,8 +1,9 @@
 /*
- * Sizes a LinearLayout from its styled attributes. With neither ratio nor percentHorizontal set,
- * it measures normally. Otherwise the width becomes a fraction of the available width and, if
- * ratio is set, the height becomes width times ratio, both reduced by offset. Example: 1000 px
- * available, percent 0.5, ratio 0.75 and offset 10 give 490 by 365.
+ * Sizes a LinearLayout from its styled attributes, or from the values last given to its setters.
+ * With neither ratio nor percentHorizontal set, it measures normally. Otherwise the width becomes
+ * a fraction of the available width and, if ratio is set, the height becomes width times ratio,
+ * both reduced by offset. Example: 1000 px available, percent 0.5, ratio 0.75 and offset 10 give
+ * 490 by 365.
  */
 package com.dordeno.base.tools.widget;
 
@@ -32,6 +33,31 @@
         typedArray.recycle();
     }
 
+    /**
+     * Sets the height as a multiple of the width. Any negative value unsets the ratio.
+     */
+    public void setRatio(float ratio) {
+        // onMeasure takes only exactly -1 as unset.
+        this.ratio = ratio < 0.0F ? -1.0F : ratio;
+        this.requestLayout();
+    }
+
+    /**
+     * Sets the fraction of the available width to use. Any negative value unsets it.
+     */
+    public void setHorizontalPercent(float horizontalPercent) {
+        this.horizontalPercent = horizontalPercent < 0.0F ? -1.0F : horizontalPercent;
+        this.requestLayout();
+    }
+
+    /**
+     * Sets the pixels taken off the computed sizes. Without a ratio or percent it has no effect.
+     */
+    public void setOffset(int offset) {
+        this.offset = offset;
+        this.requestLayout();
+    }
+
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (this.ratio == -1.0F && this.horizontalPercent == -1.0F) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
